The request status, media source and status groups all reuse the same small numbers, so a bare 1 or 2 in an error message does not say which kind of code it is. A value outside the defined ones looks just as normal as a valid one, and a missing media source shows up as plain "null".

Each group should be able to put a code into words for an error message, clearly marking unknown or missing values and saying which values are accepted. This must never fail itself. Existing fields, their values and the texts callers build today must stay as they are.

The three groups of numeric codes are plain holders of numbers. RequestStatus has FAILED as 0 and SUCCESS as 1, Status has NORMAL as 1 and FROZEN as 2, and MediaSource assigns 0 to 3 in its static initializer. Nothing in these groups helps someone who has a number in hand and needs to say what it is, or that it is not a valid one.

The cause of the poor messages is the overlap. The number 1 is a successful request, a normal status and one of the four media sources, all at once. The number 2 is a frozen status and also a media source, and it is nothing at all as a request status. Once such a number is turned into text on its own, the group it came from is lost, and whoever reads the message has to guess it from position.

That matters in practice, because the filter tasks join a media source, a separator and a RequestStatus value into one result string. When such a result concerns source 1 and succeeds, both numbers in it are 1. I don't want to alter those strings, since they probably end up in reports that something else reads, but an error message written for a person should be able to do better.

The second weakness is that a wrong value is silent. If a source of 7 arrives in a configuration, nothing in MediaSource distinguishes it from 2, and a lookup keyed by the four known values would simply never match it. Printed as it stands it gives "7", which looks as legitimate as "2". A source that was never set prints as "null", without a hint about what was absent.

I want each group to describe its own codes, so every group gets a static describe method next to its fields. The result begins with the kind of code, or with "unknown" or "missing" followed by the kind, so the text stands on its own wherever it is placed. For RequestStatus and Status I add the meaning in brackets, because success, failed, normal and frozen are what the reader is looking for. For media sources the labelled number is enough: the number is the identifier, and the kind is what was missing from the message.

Taking RequestStatus first, a value of 1 today can only be concatenated as "1", and the new method gives "request status 1 (success)". A value of 5 today becomes "5", and the new method gives "unknown request status 5, expected 0 or 1". In the same way a Status of 2 becomes "status 2 (frozen)", while 0, which is a likely value when a field is absent, becomes "unknown status 0, expected 1 or 2".

MediaSource needs slightly more, because its values are boxed and may be null. There I add isKnown, which is false for null and otherwise compares with each of the four fields, and describe builds on it. A source of 2 gives "media source 2", 7 gives "unknown media source 7, expected 0, 1, 2 or 3", and null gives "missing media source, expected 0, 1, 2 or 3". Keeping the check separate lets a parser reject or skip a bad source without inspecting any text.

Throwing an exception for an unknown code is the obvious alternative, and I decide against it. These methods are meant to be called while a failure is already being reported, and a second exception there would hide the first one. Whether an unknown source should stop parsing is a decision for the parser, and isKnown gives it what it needs to make that decision.

A single shared helper on the outer class is another option, but it would need to be told which group a number belongs to, which is exactly the information that goes missing today. It would also be inherited by every parser through BaseParser, where a method of the same name could clash with it. Members of the nested final classes are always reached through the group name, so neither problem arises.

The comparisons have to respect two details of the existing fields. They are not final, so both the tests and the expected values in the messages read the fields themselves instead of repeating literals, and the two cannot drift apart. The media sources are objects, so I use equals and not reference comparison, which the comment in the initializer already recommends. Calling equals on the argument after the null test also keeps the check safe if one of the fields were ever null.

Nothing changes for existing callers. The fields keep their names, types and values, the initializer keeps its assignments, and no current code path runs the new methods until someone calls them. The comments need a little attention: the opening comment should mention that the groups can describe their codes, MediaSource should point out that a value from outside can be missing or out of range, and Status should warn that its numbers overlap with the other groups.

A test should pin down the full text for every defined code in each group, and for one value just outside each end: -1 and 2 for a request status, 0 and 3 for a status, -1 and 4 for a media source. It should cover null for a media source in both isKnown and describe, and check that neither throws. A source built as a separate Integer instance with the value 2 is also worth including, since it proves that the comparison goes by value. Finally, describing 1 through all three groups should give three different texts, which is the point of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for response parsing: String fields named after response and configuration
  * fields, plus nested groups of numeric codes for request status, media source and status.
+ * The groups reuse the same small numbers, so each one can describe its codes for error messages.
  * BaseParser extends this class, so each parser inherits these names and can use them unqualified.
  */
 package com.vivo.mobilead.parser;
@@ -19,12 +20,30 @@
     public static final class RequestStatus {
         public static int FAILED = 0;
         public static int SUCCESS = 1;
+
+        /**
+         * Describes a request status for an error message, e.g. "request status 1 (success)".
+         * Any other value is reported as unknown together with the accepted ones. Never throws, so
+         * it is safe to call while another failure is being reported.
+         */
+        public static String describe(int status) {
+            if (status == SUCCESS) {
+                return "request status " + status + " (success)";
+            }
+            if (status == FAILED) {
+                return "request status " + status + " (failed)";
+            }
+            return "unknown request status " + status + ", expected " + FAILED + " or " + SUCCESS;
+        }
     }
 
     /**
      * Media-source identifiers numbered 0 to 3. The fields start null, and the static initializer
      * below assigns them when MediaSource is first initialized. Any read of these fields therefore
      * returns the assigned number, not null.
+     *
+     * <p>A source that comes from outside can still be missing or out of range. Use isKnown to
+     * check for that, and describe to put the value into an error message.
      */
     public static final class MediaSource {
         public static Integer GDT = null;
@@ -41,15 +60,56 @@
             GDT = 2;
             KS = 3;
         }
+
+        /**
+         * Tells whether the given value is one of the sources above. Null is not a known source.
+         */
+        public static boolean isKnown(Integer source) {
+            return source != null
+                    && (source.equals(VIVO)
+                    || source.equals(TT)
+                    || source.equals(GDT)
+                    || source.equals(KS));
+        }
+
+        /**
+         * Describes a media source for an error message, e.g. "media source 2". A null or unknown
+         * value is reported as such together with the accepted ones. Never throws.
+         */
+        public static String describe(Integer source) {
+            if (isKnown(source)) {
+                return "media source " + source;
+            }
+            String expected = ", expected " + VIVO + ", " + TT + ", " + GDT + " or " + KS;
+            if (source == null) {
+                return "missing media source" + expected;
+            }
+            return "unknown media source " + source + expected;
+        }
     }
 
     /**
      * Status values: NORMAL is 1 and FROZEN is 2. Like RequestStatus these are plain non-final
-     * ints, distinct from the result codes the parsers check.
+     * ints, distinct from the result codes the parsers check. The same numbers mean something else
+     * in the other groups, so use describe rather than the bare number in error messages.
      */
     public static final class Status {
         public static int FROZEN = 2;
         public static int NORMAL = 1;
+
+        /**
+         * Describes a status for an error message, e.g. "status 2 (frozen)". Any other value is
+         * reported as unknown together with the accepted ones. Never throws.
+         */
+        public static String describe(int status) {
+            if (status == NORMAL) {
+                return "status " + status + " (normal)";
+            }
+            if (status == FROZEN) {
+                return "status " + status + " (frozen)";
+            }
+            return "unknown status " + status + ", expected " + NORMAL + " or " + FROZEN;
+        }
     }
 
     /**
